When the root passed to bind is not a RelativeLayout, bind throws ClassCastException partway through its lookups. A missing text or title view is then hidden behind that cast error. Every missing child id should be reported by name first, and the root type should be checked only after that.

bind looks up the child views one after another inside the missingId block. If a lookup returns null, it breaks out and throws a NullPointerException that names the missing resource. The rlBack field is not looked up. It is the root cast to RelativeLayout, and that cast sits between the proceed lookup and the text lookup. When the first ten children are present and the root is some other ViewGroup, the cast throws ClassCastException before text and title are checked. The error then depends on where in the sequence the cast happens to sit, and a missing text or title is never reported. Every other missing child is reported by name, so this case is inconsistent with the rest.

One option is to check the root type at the very top of bind. That would hide every missing-child error behind the type error, which is the opposite of what I want. Instead I move the cast after the last lookup, just before the constructor call, so it runs only when all twelve children exist. I also pass the casted value as the root argument, in place of the second (RelativeLayout) rootView cast. rootView and rlBack remain the same object, and getRoot returns the same view it does now.

Take a FrameLayout root that has every child except title. Today bind ends with ClassCastException at the rlBack line. With the cast moved, the title lookup comes first, so bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of title. A RelativeLayout root with all twelve children produces an identical binding either way. A complete tree under a non-RelativeLayout root still fails with ClassCastException, now as the last check. The dialog probably inflates this layout with a RelativeLayout root through inflate(..., this, true), so it is unaffected.

The comment above the old cast describes the old ordering and goes away with the cast. The new comment explains why the cast comes last. A test should bind a non-RelativeLayout root that lacks title and expect the NullPointerException that names title. A second test should bind a complete RelativeLayout tree and check that rlBack and getRoot are the same object.

@@ -193,10 +193,6 @@
         break missingId;
       }
 
-      // This cast runs after ten successful lookups. With those children present but a root that
-      // is not a RelativeLayout, it throws ClassCastException before text and title are checked.
-      RelativeLayout rlBack = (RelativeLayout) rootView;
-
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
@@ -209,7 +205,12 @@
         break missingId;
       }
 
-      return new ImportKmlOptionsDialogViewBinding((RelativeLayout) rootView, addLines,
+      // The root cast waits until all twelve children have been found, so a missing id is always
+      // reported by name first. Only a complete tree whose root is not a RelativeLayout reaches
+      // this line, and that still fails with ClassCastException. The one cast serves both as the
+      // root and as rlBack.
+      RelativeLayout rlBack = (RelativeLayout) rootView;
+      return new ImportKmlOptionsDialogViewBinding(rlBack, addLines,
           addPolygons, clearState, dismiss, divider, linesCanBeAdded, polygonTypes,
           polygonTypesLayout, polygonsCanBeAdded, proceed, rlBack, text, title);
     }
